The cover effect lands in the right spot only when its InitRect happens to reach the right and bottom edges of the cover. The cover's size is worked out from the rect itself, so an effect in the middle or near the top left is drawn too large and in the wrong place. A caller that knows the cover's real pixel size has no way to say so. Let callers give that size, both when showing a frame and when only placing the view. Calls that don't give it, or give an unusable one, must behave exactly as today.

The placement code has to map a rect given in cover pixels onto a screen where the cover is drawn centre-cropped. That needs three things: the rect, the screen size and the cover size. The first two arrive as arguments or from the bean, but the third is derived: `coverW` is `x + w` and `coverH` is `y + h`. That holds only if the rect ends exactly at the right and bottom edges of the cover. For any other rect the assumed cover is too small, so the scale comes out too large or the centring shift is wrong, and usually both.

Take a 1080 x 1920 screen, a 1080 x 1920 cover and a rect at 100, 200 measuring 300 x 400. The present lines assume a 400 x 600 cover, so the scale is the larger of 2.7 and 3.2. The view becomes 960 x 1280 with a left margin of 220 and a top margin of 640. The cover really fills the screen at scale 1, so the right answer is 300 x 400 at 100, 200. Once the true size is passed, the same formula gives exactly that. With a rect at 600, 1200 measuring 480 x 720, the derived size is already 1080 x 1920, and both ways give 480 x 720 at 600, 1200.

The formula itself is sound, so I leave the scale and margin arithmetic alone and change only where `coverW` and `coverH` come from. The missing size becomes two extra int parameters on both forms of `showCoverEffect`, the one that also sets a frame bitmap and the one that only places the view. Both need it, because a view placed correctly by one and then moved by the other would jump. The frame form just passes the size on.

I considered reading the size from the frame file, since it is decoded right there, but a frame is the picture of the effect and says nothing about the cover. Putting the size on `VenuesBean` is another route, but that is a data model and the size is probably best known where the cover image is loaded. Changing the existing signatures would break the home screen's `ContentFragment`, which calls `showCoverEffect` with a frame, width and height today. So the existing forms stay and hand over a size marked as unknown, which keeps their result as it is.

A caller may not have the cover loaded when it first places the effect, so there should be a plain way to say that. `COVER_SIZE_UNKNOWN`, with value 0, serves both the old forms and such callers. Any size that is not positive is treated the same way, which also keeps a zero from reaching the division that computes the scale.

The other bad input is a size that cannot contain the rect. That would happen if someone passed the dimensions of a bitmap that was scaled down while loading: 540 x 960 with the second rect above, for instance. The rect is not in those pixels, so the size is ignored and the derived one is used. I require both dimensions to be usable before taking either, because mixing one real and one derived dimension would describe a cover that does not exist.

That check cannot catch everything. The first rect fits inside 540 x 960, so that size would be accepted and the view would come out at 600 x 800 with margins 200 and 400. Nothing in the arguments reveals the mistake, so the comment on the new form has to state that the size is in the same pixels as the rect. `ContentFragment` still has to start passing a size before the home screen benefits, and whichever value it uses should be checked against that.

Tests should pin the first rect with and without the true size, using the numbers above, and the corner rect giving equal results both ways. They should also cover the unknown size, one dimension of zero, and a size smaller than the rect's extent, each matching the call without a size. One more case should use a cover whose proportions differ from the screen, so that the centring shift is exercised.

@@ -14,6 +14,9 @@
  * 尺寸换算 and the placing of the cover's frame animation.
  */
 public class DisplayUtil {
+
+    /** Passed as the cover's width and height when its real size is not known. */
+    public static final int COVER_SIZE_UNKNOWN = 0;
 
     public static int dip2px(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -37,9 +40,18 @@
      * 特殊动画: shows one frame of the cover effect and places the view over the cover.
      */
     public static void showCoverEffect(ImageView view, VenuesBean bean, File frame, float width, float height) {
+        showCoverEffect(view, bean, frame, width, height, COVER_SIZE_UNKNOWN, COVER_SIZE_UNKNOWN);
+    }
+
+    /**
+     * 特殊动画: shows one frame of the cover effect and places the view over a cover of
+     * coverWidth x coverHeight pixels.
+     */
+    public static void showCoverEffect(ImageView view, VenuesBean bean, File frame, float width, float height,
+                                       int coverWidth, int coverHeight) {
         if (view == null || bean == null) return;
         view.setImageBitmap(BitmapFactory.decodeFile(frame.getPath()));
-        showCoverEffect(view, bean, width, height);
+        showCoverEffect(view, bean, width, height, coverWidth, coverHeight);
     }
 
     /**
@@ -48,6 +60,17 @@
      * width x height screen as the cover is; the rect is scaled and shifted the same way.
      */
     public static void showCoverEffect(ImageView view, VenuesBean bean, float width, float height) {
+        showCoverEffect(view, bean, width, height, COVER_SIZE_UNKNOWN, COVER_SIZE_UNKNOWN);
+    }
+
+    /**
+     * Places the view at the bean's InitRect on a cover of coverWidth x coverHeight, so that the
+     * rect may lie anywhere on the cover. The size is in the same pixels as the rect, not that of
+     * a bitmap scaled down on loading. A size that is unknown or too small to hold the rect is
+     * ignored, and the cover is then taken to end where the rect ends.
+     */
+    public static void showCoverEffect(ImageView view, VenuesBean bean, float width, float height,
+                                       int coverWidth, int coverHeight) {
         if (view == null || bean == null) return;
         int x = value(bean.getInitRectX());
         int y = value(bean.getInitRectY());
@@ -57,6 +80,12 @@
         if (w <= 0 || h <= 0 || width <= 0 || height <= 0 || lp == null) return;
         float coverW = x + w;
         float coverH = y + h;
+        // both sides or neither: one real and one derived side would describe no cover at all
+        boolean known = coverWidth > COVER_SIZE_UNKNOWN && coverHeight > COVER_SIZE_UNKNOWN;
+        if (known && coverWidth >= coverW && coverHeight >= coverH) {
+            coverW = coverWidth;
+            coverH = coverHeight;
+        }
         float scale = Math.max(width / coverW, height / coverH);
         lp.width = Math.round(w * scale);
         lp.height = Math.round(h * scale);
